The frame rate requested for the surface is whatever the average of the frame timings works out to, so video with slightly uneven timestamps asks for values like 23.98 or 59.88 that match no rate video is made in. Measured and declared rates very close to a standard video rate should be treated as that rate; other rates should pass through as they do now. Also, 23.976 and 24 are never told apart, because they lie closer than the smallest accepted change. Once five seconds have been measured, a clear match should correct the earlier choice, without flickering between neighbours.

The method updateFrameRate takes its rate from one of two places. When state.currentStats is synced, it divides the duration sum by the frame count and inverts the average; otherwise it uses the measuredRate field. The result goes straight into the comparison with lastComputedRate, and applyFrameRate multiplies the stored value by scale. Nothing on that path knows that video nearly always comes in a handful of fixed rates.

That matters because the average is rarely exact. Timestamps rounded to a millisecond leave a small error in the sum, and a short measurement shows it most. The display probably picks its mode by looking for a refresh rate that is a multiple of the request, so a value slightly off a real rate is a worse hint than the rate itself.

The second gap is in the threshold. A change counts only when it is at least 1.0, or at least 0.1 once the synced measurement spans five seconds. The distance between 24 and 24000/1001 is about 0.024, and between 60 and 60000/1001 about 0.06. Both stay below even the finer limit, so if the first value is the wrong neighbour, no amount of later measurement repairs it.

I want a small table of standard rates and a step that moves a nearby rate onto the closest entry. The fractional rates are written as quotients over 1001, so they carry full float precision instead of a rounded 23.976. Some pairs sit only a tenth of a percent apart, so taking the first entry within reach is wrong; the step has to compare distances and keep the smallest.

For the reach I choose half a percent of the standard rate. A millisecond of error over fifteen frames of 40 ms is roughly 0.17 percent, so a short measurement still lands inside it. Yet 24 and 25 are about four percent apart, so their ranges do not touch, and a real 24.5 passes through unchanged. The unknown value of -1 is far from every entry and also comes out as -1, which keeps the sentinel checks valid.

The snapping belongs in updateFrameRate, before the equality check, rather than in applyFrameRate. If it happened only at the request, lastComputedRate would still hold the noisy number and the comparison would run on a different scale from what the surface receives. Snapping after scaling would also be wrong, since scale may be a playback factor that deliberately leads to an uncommon number. With scale 2, 29.97 should give 59.94 simply because it is multiplied.

I apply the same step to the declared measuredRate. If a declared 23.976 stayed as typed while the measurement gave 24000/1001, two spellings of one rate would count as different. With both normalised, the equality check returns early, which is the right answer.

Simply lowering the threshold so that 24 and 23.976 separate is tempting, but it lets any small drift through for content at an odd rate. Instead the 0.1 and 1.0 limits stay, and there is one extra way to accept a change: the measurement is long and the raw average lies very close to a standard rate. I set that closeness at 0.025 percent. A millisecond over five seconds is 0.02 percent, so it fits, and it is a quarter of the gap between the closest neighbours.

That narrow window is also what prevents flicker. Around 23.988, midway between the two film rates, the nearest entry can alternate as the average moves by a hair. The midpoint is about 0.012 from either rate, while the window is about 0.006, so neither is confirmed and the stored value stays.

The threshold itself has to use the raw rate, not the snapped one. The gap between 120000/1001 and 120 is about 0.12, so a snapped comparison would clear the 0.1 limit every time the average crossed the midpoint. Measured against the raw average, 119.94 is only about 0.06 from either neighbour and nothing happens. The existing example of 60 moving to 60.5 also stays true: 60.5 is more than half a percent from 60, so it is not snapped, and its 0.5 is ignored before five seconds and accepted after.

Take an average of 41,700,000 ns. Today it inverts to about 23.981, and that is what gets compared and then scaled. With the new step the distances are about 0.005 to 24000/1001 and 0.019 to 24, so the rate becomes 24000/1001 and, at scale 1, the request is about 23.976. Now take lastComputedRate at 24 and a synced average of 41,708,333 ns spanning six seconds. Today the difference of about 0.024 is below 0.1 and the method returns. Afterwards the raw rate sits inside the narrow window, so the method goes on to take the new rate.

While I am there, the nested isSynced checks can go. The inner branch that yields -1 sits under the same condition as the outer one, and the large negative stand-in for the duration only makes a comparison false. Reading the flag once into a local and moving the averaging into its own method says the same thing. A frame count of zero still gives an average of 0 and hence an infinite rate, as now; that matches no table entry, and I leave it alone because a synced measurement probably always has frames.

The public fields keep their names and types, but lastComputedRate now tends to hold standard values, so its comment should say so. Other code that reads it may notice the slightly different number; that is the purpose, though I still want to check that nobody expects the raw average there. The description at the top of the file needs the same update.

Tests should pin the two examples above, plus a rate such as 12.5 that passes through untouched and -1 staying -1. They should also show that 24 is not corrected to 24000/1001 before five seconds, that an average near 23.988 or 119.94 leaves the stored value in place, and that a declared 23.976 followed by a matching measurement causes no second request.

@@ -2,7 +2,9 @@
  * Picks a frame rate for an Android Surface from measured frame timings and hands it to
  * SurfaceFrameRateApi30.setFrameRate, but only on API 30 and above and only while surface is set.
  * updateFrameRate turns frameState.currentStats into a rate, or falls back to the measuredRate
- * field. It stores that rate only when it differs enough from the last one. applyFrameRate then
+ * field. A rate very close to a standard video rate is replaced by that standard rate. The result
+ * is stored only when it differs enough from the last one, or when a long measurement clearly
+ * matches another standard rate. applyFrameRate then
  * scales the stored rate and skips the call if nothing changed, while clearFrameRate sends 0.
  */
 package app.core;
@@ -12,6 +14,25 @@
 import android.view.Surface;
 
 public final class FrameRateController {
+
+    /** Frame rates that video is commonly made in, in frames per second. */
+    private static final float[] STANDARD_RATES = {
+        24000f / 1001f, 24f, 25f,
+        30000f / 1001f, 30f,
+        48000f / 1001f, 48f, 50f,
+        60000f / 1001f, 60f, 100f,
+        120000f / 1001f, 120f
+    };
+
+    /** Largest distance from a standard rate, relative to it, at which a rate is snapped to it. */
+    private static final float SNAP_TOLERANCE = 0.005f;
+
+    /**
+     * Largest relative distance at which a long measurement confirms a standard rate. It is a
+     * quarter of the gap between close neighbours such as 23.976 and 24, so a rate halfway between
+     * them confirms neither.
+     */
+    private static final float CONFIRM_TOLERANCE = 0.00025f;
 
     public final Context context;
 
@@ -24,7 +45,9 @@
     // Integer.MIN_VALUE turns frame rate changes off
     public int surfaceError = 0;
 
+    /** Rate used while the frame timings are not synced, or -1 if unknown. */
     public float measuredRate = -1f;
+    /** Last accepted rate before scaling, snapped to a standard rate if close to one. */
     public float lastComputedRate;
     /**
      * Value last passed to setFrameRate. Each new target is compared against it so that repeated
@@ -68,42 +91,58 @@
         if (surface == null) return;
 
         FrameState state = this.frameState;
-        float measuredRate;
-        if (state.currentStats.isSynced()) {
-            float fps;
-            if (state.currentStats.isSynced()) {
-                FrameStats stats = state.currentStats;
-                long count = stats.frameCount;
-                long averageDt = count != 0 ? stats.durationSumNs / count : 0;
-                // Inverts the average frame time: 1,000,000,000 ns over 60 frames averages
-                // 16,666,666 ns, which gives about 60.0 fps.
-                fps = (float) (1E09 / averageDt);
-            } else {
-                fps = -1f;
-            }
-            measuredRate = fps;
-        } else {
-            measuredRate = this.measuredRate;
-        }
+        FrameStats stats = state.currentStats;
+        boolean synced = stats.isSynced();
+        float rawRate = synced ? averageFrameRate(stats) : this.measuredRate;
+        float measuredRate = snapToStandardRate(rawRate);
 
         if (measuredRate == lastComputedRate) return;
 
         if (lastComputedRate != -1f && measuredRate != -1f) {
             // Use a finer threshold once the measured frames span at least five seconds
-            float threshold = state.currentStats.isSynced()
-                    && (state.currentStats.isSynced() ? state.currentStats.durationSumNs : -9223372036854775807L)
-                    >= 5000000000L
-                ? 0.1f
-                : 1.0f;
+            boolean longMeasurement = synced && stats.durationSumNs >= 5000000000L;
+            float threshold = longMeasurement ? 0.1f : 1.0f;
             // For example, a move from 60 to 60.5 is ignored before five seconds because 0.5 is
             // under 1.0, but it is applied afterwards because 0.5 is at least 0.1.
-            if (!(Math.abs(measuredRate - lastComputedRate) >= threshold)) return;
+            // The raw rate is compared, so that snapping cannot turn a tiny drift into a change.
+            boolean changed = Math.abs(rawRate - lastComputedRate) >= threshold;
+            // 23.976 and 24 are closer than any threshold, so a clear match is accepted as well
+            if (!changed && !(longMeasurement && matchesStandardRate(rawRate))) return;
         } else if (measuredRate == -1f && state.unmatchedFrameCount < 30) {
             return;
         }
         
         lastComputedRate = measuredRate;
         applyFrameRate(false);
+    }
+
+    private static float averageFrameRate(FrameStats stats) {
+        long count = stats.frameCount;
+        long averageDt = count != 0 ? stats.durationSumNs / count : 0;
+        // Inverts the average frame time: 1,000,000,000 ns over 60 frames averages
+        // 16,666,666 ns, which gives about 60.0 fps.
+        return (float) (1E09 / averageDt);
+    }
+
+    /** Returns the nearest standard rate within SNAP_TOLERANCE, or the given rate if none is. */
+    private static float snapToStandardRate(float rate) {
+        float nearest = rate;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float standard : STANDARD_RATES) {
+            float distance = Math.abs(rate - standard);
+            if (distance <= standard * SNAP_TOLERANCE && distance < nearestDistance) {
+                nearest = standard;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean matchesStandardRate(float rate) {
+        for (float standard : STANDARD_RATES) {
+            if (Math.abs(rate - standard) <= standard * CONFIRM_TOLERANCE) return true;
+        }
+        return false;
     }
 
     public final void resetState() {
@@ -121,7 +160,7 @@
         float desiredRate;
         if (frameRateEnabled && lastComputedRate != -1.0f) {
             // With scale 0.5, a computed 60 fps requests 30 fps, and a disabled or unknown rate
-            // requests 0.
+            // requests 0. The scaled value is not snapped again: 29.97 at scale 2 requests 59.94.
             desiredRate = lastComputedRate * scale;
         } else {
             desiredRate = 0f;
